The listing filter can only be chosen before the fragment first resumes. If a host switches between on-shelf, off-shelf and all listings while the list is on screen, the old rows stay until the user pulls to refresh. A filter change should reload the list at once.

Today `setIndex` only stores the value in `index`. The value is read when `getData` builds the request, where it goes into the `state` field. The only automatic load is the `getData(true, false)` call in `onResume`. So a call to `setIndex` after the fragment has resumed changes nothing on screen. The list keeps showing rows fetched under the previous state. The new filter takes effect only on the next pull-to-refresh, load-more or resume. A load-more is worse: it asks for page `page + 1` under the new state and appends those rows to rows from the old one. The file header even warns that the filter must be set before the fragment resumes.

I want `setIndex` to trigger a clear reload itself when that is safe and useful. The fragment must be resumed, which means `onViewCreated` has already bound `emptyLayout`, `srl` and the adapter. The value must also actually change. The reload uses `getData(true, false)`, the same call `onResume` makes. That call resets `page` to 1, empties `hotels`, and shows the full-screen loading view, which suits a filter switch better than the refresh header. I considered reloading on every call, but a host that re-applies the same filter would fire a pointless request. Calls made before the fragment resumes keep today's behaviour: they just store the value, and the `onResume` load picks it up. That avoids a second, duplicate request and avoids touching views that are not bound yet.

Examples. Suppose the fragment is resumed and showing ALL (3), and the host calls `setIndex(OFFSHELF)`. Today `index` becomes 2, nothing is requested, and the list still shows every listing. After the change, a request goes out at once with current=1 and state=2, behind the loading view. If the host calls `setIndex(3)` while `index` is already 3, nothing is requested either before or after the change. A call made before `onResume` only stores the value in both cases.

Edge cases: a response from an earlier request that is still in flight can still arrive and append rows. Switching the filter shares that with a pull-to-refresh and does not make it worse. The header comment no longer holds and needs rewording. A test should check three things: a change on a resumed fragment sends current=1 with the new state; an unchanged value sends nothing; a call before resume sends nothing until `onResume`.

@@ -3,8 +3,9 @@
  * with an EmptyLayout covering the loading, empty and error states. getData builds each request
  * from the page counter, the seller id and the state filter held in index. Its callback passes the
  * result to hideLodingLayout or showErrLayout, then appends to the hotels list the adapter was
- * built with. Views are bound in onViewCreated, and every onResume reloads from page 1, so
- * setIndex has to be called before the fragment resumes for the filter to apply to that load.
+ * built with. Views are bound in onViewCreated, and every onResume reloads from page 1. A
+ * setIndex call before the fragment resumes only stores the filter for that load, while changing
+ * the filter on a resumed fragment reloads page 1 at once.
  */
 package com.calletra.myhome.fragment;
 
@@ -122,7 +123,14 @@
     }
 
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
+        // Before the fragment resumes the value is only stored and the onResume load uses it;
+        // once the list is on screen a new filter replaces the rows straight away instead of
+        // waiting for a pull-to-refresh.
+        if (changed && isResumed()) {
+            getData(true, false);
+        }
     }
 
     //  下载数据
